Each keyword getter in this class reads a differently named profile setting. getCatchText, for example, reads the break setting, and only getFinalText reads the setting of its own name. Today the only way to learn which setting feeds a given keyword is to open the source and follow each call. Tools and people who edit profile settings cannot easily tell which keyword text a setting will change. Callers need a way at runtime to ask which settings getter backs each keyword getter, given by name.

Each of the nineteen overridden getters makes one call of the form Services.INSTANCE.getProfileStore().getSettings().getXText() and passes the result to formatOrDefault with the shared fallback. The pairing is crosswise. getBreakText reads getThisText, getCatchText reads getBreakText, getImportText reads getSuperText, and so on round the set. The comment on getWhileText admits the problem: to trace any getter's source you have to follow its single settings call, because the names do not match. That information lives only in the method bodies. Anything that wants to explain which setting drives a keyword text, such as a settings screen or a diagnostic dump, has no way to get it.

I want to publish the pairing as data. The plan is a static, read-only table keyed by the keyword getter's name, whose value is the name of the settings getter it reads, with a public accessor that returns it. Names as strings are the plainest key. They match what a reader sees in the method bodies, and they need no new type or enum that other code would have to learn. A LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap keeps the file-order iteration and blocks outside mutation. It also avoids relying on the newer immutable-map factories, so it works on whatever language level the project compiles at. The accessor is static because the pairing does not depend on the fallback field or on any instance.

One alternative the code suggests is to route every getter through a shared helper that looks its setting up from the table, so the table would drive the behaviour and could never drift from it. That means reflection or a big switch on the settings object, and it rewrites all nineteen getters for no gain in what callers receive. Another option is to make the method names match the settings they read. That would change which text every caller gets from each getter, and ProjectSite and others depend on the current results. Neither fits a small addition, so the getters stay exactly as they are. No getter's result changes, and the fallback field keeps its role.

The cost is that the table repeats the pairing, so a later change to a getter body has to be mirrored in the table. I put the table right above the fallback field, and I change the getWhileText comment to point readers at the accessor, so the two sit in plain view of each other. A test should pin this down. For each entry, it sets every settings value to a distinct string, calls the keyword getter named by the key, and checks that the result equals what the settings getter named by the value returns. That catches drift in either direction.

For examples: today nothing answers the question "what feeds getCatchText?". With the table, settingSources().get("getCatchText") gives "getBreakText", and settingSources().get("getFinalText") gives "getFinalText", the one self-named pair. An unknown key such as "getSuperText" gives null, because getSuperText is a settings getter and not one of the keyword getters here. A null key also gives null rather than throwing, since LinkedHashMap accepts a null lookup. Trying to put into the returned map throws UnsupportedOperationException, which is intended.

Subclasses such as ProjectSite inherit the static accessor without any change. If one of them overrides a getter to read some other setting, the table will still describe FallbackKeywords' own pairing. The accessor's comment says so, so nobody reads it as a statement about subclasses.

The table has exactly nineteen entries, one per getter in the class. The test can assert that count against the declared getters through reflection, so a getter added later without a table entry fails loudly.

The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. Nothing else in the class changes. The constructor, the fallback field, and every formatOrDefault call keep their current behaviour.

@@ -6,7 +6,41 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FallbackKeywords extends StringResolver2 {
+
+    /**
+     * Name of each keyword getter mapped to the name of the settings getter it reads, in file
+     * order. Must be kept in step with the getter bodies below.
+     */
+    private static final Map<String, String> SETTING_SOURCES;
+
+    static {
+        Map<String, String> sources = new LinkedHashMap<>();
+        sources.put("getBreakText", "getThisText");
+        sources.put("getCaseText", "getTryText");
+        sources.put("getCatchText", "getBreakText");
+        sources.put("getClassText", "getCatchText");
+        sources.put("getConstText", "getClassText");
+        sources.put("getElseText", "getCaseText");
+        sources.put("getFinalText", "getFinalText");
+        sources.put("getGotoText", "getElseText");
+        sources.put("getImportText", "getSuperText");
+        sources.put("getNativeText", "getThrowText");
+        sources.put("getNewText", "getForText");
+        sources.put("getPublicText", "getWhileText");
+        sources.put("getReturnText", "getImportText");
+        sources.put("getStaticText", "getNativeText");
+        sources.put("getSwitchText", "getPublicText");
+        sources.put("getThisText", "getGotoText");
+        sources.put("getThrowsText", "getReturnText");
+        sources.put("getTryText", "getNewText");
+        sources.put("getWhileText", "getConstText");
+        SETTING_SOURCES = Collections.unmodifiableMap(sources);
+    }
 
     /**
      * Second argument to every formatOrDefault call; set once in the constructor and shared by all
@@ -16,6 +50,15 @@
 
     public FallbackKeywords(String fallback) {
         this.fallback = fallback;
+    }
+
+    /**
+     * Returns a read-only map from each keyword getter name of this class to the name of the
+     * settings getter it reads. Describes this class only; a subclass that overrides a getter may
+     * read something else.
+     */
+    public static Map<String, String> settingSources() {
+        return SETTING_SOURCES;
     }
 
     @Override
@@ -116,8 +159,8 @@
 
     @Override
     public String getWhileText() {
-        // Reads getConstText; to trace any getter's source, follow its single settings call, since
-        // the names do not match.
+        // Reads getConstText; the names do not match, so to trace any getter's source look it up
+        // in settingSources(), which mirrors the single settings call in each getter.
         return formatOrDefault(Services.INSTANCE.getProfileStore().getSettings().getConstText(), fallback);
     }
 }
